When a caller stops listening to a profile request before the answer arrives, the requested tokens stay marked as being fetched. The pool then takes them for requests still under way, so those users' profiles may not be fetched or refreshed again. Tokens of an abandoned request, or of one that ends without a result, should become fetchable again, without disturbing fetches queued after a normal response.

asynFetchUserInfoFormNet is where a request gives its tokens back. Today that happens in two hooks only: doOnNext calls mData.update with the returned values, and doOnError calls it with null. Both assume the stream delivers something. If the subscriber goes away first, or the stream completes without emitting, neither hook runs and nobody touches the marks that setFetching wrote as true. Queueing a token probably skips one that already has an entry, so a leftover true mark would block later batches for that user. The chat view model reads names through getUserInfo, so it would likely keep seeing a null or outdated profile.

Take one token A with its mark set to true and a screen that closes while the request is open. Under the present lines the unsubscribe reaches the chain, no hook fires, and isFetching(A) keeps answering true. With the new lines the unsubscribe action finds the request unsettled and removes the entry, so isFetching(A) answers false and A can be queued again. For a request that returns a list, the result is as before: update runs with the values and the unsubscribe action does nothing.

RxJava's doOnUnsubscribe fits because it covers both gaps: an early unsubscribe, and a completion without an item, since the subscription is released at the end as well. doOnTerminate would miss the early unsubscribe, which is the more likely case. The catch is that the action also runs after an ordinary response. By then a listener may already have queued a token that was missing from the answer, and clearing blindly would throw that new mark away and lose the fetch. Hence a settled flag per request, set before update is called in both hooks, so that an unsubscribe arriving from another thread while update is working leaves the marks to update.

For the clearing itself I prefer a small clearFetching in UserData over another update(null, reqTokens). Unsubscribing often happens on the main thread, and update probably takes a lock shared with slower work such as the database write; that still has to be checked, but removing map entries needs none of it. An unsubscribe that slips in just before the response may lead to both paths clearing the marks, and removing an absent key does no harm. If two requests for the same token overlap, abandoning one also drops the mark of the other; the cost is at most an additional request, which is far better than a token that stays stuck.

A test should hold a request open, unsubscribe, and check that isFetching is false for every requested token. A second should let the stream complete empty and expect the same. A third should queue a requested token again while the response is being handled, then let the stream finish, and check that the newly queued mark survives. The error path should keep clearing marks through update as it does now.

@@ -36,10 +36,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -369,9 +371,10 @@
 
 
     /**
-     * Both outcomes clear the requested tokens' fetch marks, success through the list update and
-     * failure through update(null, reqTokens), so tokens that failed can be queued again. An empty
-     * token list returns an empty Observable without a request.
+     * Every outcome clears the requested tokens' fetch marks: success through the list update,
+     * failure through update(null, reqTokens), and a stream that is unsubscribed or completes
+     * before either through clearFetching, so tokens without a result can be queued again. An
+     * empty token list returns an empty Observable without a request.
      */
     private Observable<List<IMUserInfoBean>> asynFetchUserInfoFormNet(final List<IMUserToken> reqTokens, int source) {
 
@@ -379,11 +382,16 @@
             return Observable.empty();
         }
         ZCMTrace.traceDev("dev_im_fetch_token_size", String.valueOf(reqTokens.size()));
+
+        // Set once update takes over the marks. The unsubscribe hook also runs after a normal
+        // response, when a token may already have been queued again and must keep its new mark.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         return new GetIMUserInfoTask(reqTokens, source).exeForObservable()
                 .doOnNext(new Action1<List<IMUserInfoBean>>() {
                     @Override
                     public void call(List<IMUserInfoBean> values) {
+                        settled.set(true);
                         mData.update(values, reqTokens);
                     }
                 })
@@ -391,7 +399,17 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        settled.set(true);
                         mData.update(null, reqTokens);
+                    }
+                })
+
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!settled.get()) {
+                            mData.clearFetching(reqTokens);
+                        }
                     }
                 });
     }
@@ -478,6 +496,16 @@
 
         void setFetching(IMUserToken uid) {
             mFetching.put(uid, true);
+        }
+
+        /**
+         * Drops the marks of a request that ended without a result. Only the fetch map is touched,
+         * so this is safe to call from whichever thread unsubscribes.
+         */
+        void clearFetching(List<IMUserToken> uids) {
+            for (IMUserToken uid : uids) {
+                mFetching.remove(uid);
+            }
         }
 
         boolean isFetching(IMUserToken uid) {
